The "when pigs fly" whisper only ever switches nearby pigs one way, and repeating it never switches them back, so affected pigs stay that way. Let that whisper undo its effect about half the time, with its own message, and keep its overall frequency unchanged.

When `roll` is 8, the holder gets the message "[strange whisper] -when pigs fly-" and every `Pig` in a box grown by 15 around `x, y, z` gets `m_20242_(true)`. The argument is a fixed `true`, so this whisper can only push pigs in one direction. A second whisper near the same pig repeats the same call and changes nothing. Going by the message, the pigs are probably left hanging in the air, and this whisper gives the player no way to get them down.

I want the reversal inside this same branch. Giving it a whisper number of its own would mean widening the range that `roll` is drawn from, which would shift how often the other whispers come up. A second draw inside the branch leaves that selection alone. The cost is that the existing message and its effect now occur on about half of the rolls of 8, which the task accepts.

The draw is kept in `lift`, and both the message and the pig call read it, so within one call the text always matches what happens to the pigs. If the draw gives 0.3, `lift` is true: the player reads the old message and pigs in range get `m_20242_(true)`, exactly as now. If it gives 0.7, the present lines still pass `true`, while the new ones show "[strange whisper] -what flies must land-" and pass `false`. A draw of exactly 0.5 also counts as setting down.

The directions are random, not alternating, so a landing whisper can arrive when no pig was lifted; it then only shows its message. It also reaches any pig in range that was put in that state by something else, which I accept because the lifting side is just as indiscriminate. Pigs outside the box stay as they are until a later whisper reaches them. A test should pin down both directions: a pig in range ends up with the value matching the message, and other animals are untouched. The comment about the pigs names a fixed `true`, so it has to change too.

@@ -130,18 +130,25 @@
 							if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 								_player.m_5661_(Component.m_237113_("[quiet whisper] -a history without a name, what a existence that is..."), false);
 						} else if (roll == 8) {
-							if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-								_player.m_5661_(Component.m_237113_("[strange whisper] -when pigs fly-"), false);
+							// An even chance decides whether this whisper lifts the pigs or sets them
+							// down again. The message always matches the direction.
+							boolean lift = Math.random() < 0.5;
+							if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+								if (lift)
+									_player.m_5661_(Component.m_237113_("[strange whisper] -when pigs fly-"), false);
+								else
+									_player.m_5661_(Component.m_237113_("[strange whisper] -what flies must land-"), false);
+							}
 							{
 								// Every pig inside a box grown by 15 around x, y, z gets
-								// m_20242_(true). The distance sort does not change which pigs are
-								// affected.
+								// m_20242_(lift), so a later whisper can undo an earlier one. The
+								// distance sort does not change which pigs are affected.
 								Vec3 _center = new Vec3(x, y, z);
 								List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> true).stream()
 										.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 								for (Entity entityiterator : _entfound) {
 									if (entityiterator instanceof Pig) {
-										entityiterator.m_20242_(true);
+										entityiterator.m_20242_(lift);
 									}
 								}
 							}
